In one in the quiver, a victim with lives left should begin the next life clean, but parts of the old one come along. Someone shot in mid-air keeps the height already fallen and is hurt on landing at the spawn. Someone burning at death keeps burning after the respawn. A stack held on the mouse cursor survives the inventory wipe, so an arrow can be carried over. With so few lives this is unfair. Each new life should start at full health, with no old fall or fire, and only the loadout. A shot that eliminates should not leave an old fall behind either.

When a victim still has lives, the end of onLethal sets health to the maximum, teleports to a random spawn, clears the inventory and hands out the loadout again. That covers health, place and stored items, but a player carries more state than that. Fall distance, fire ticks and the stack on the mouse cursor are all kept by the server outside those four calls, so all three pass straight into the next life.

The fall distance is the clearest case, because the file already knows about it. onFall calls onLethal and then sets the fall distance to zero, with a comment saying the fall must not carry over into fall damage. That reasoning holds for any death in the air, yet only deaths that come through onFall get the reset. A player who jumps off a ledge and is hit by an arrow on the way down goes through onLethal directly and keeps the accumulated distance.

Take a victim with 20 maximum health who has fallen 10 blocks when the arrow lands, with lives to spare. Under the present lines health goes back to 20, the teleport happens, and the distance of 10 is still recorded. By the usual rule of distance minus three, touching the ground at the spawn costs 7 health, so the new life really starts at 13. From a greater height it could cost the whole life. With the new lines the distance is 0 right after the teleport, and the player stands at the spawn with 20.

Fire behaves the same way. With 160 fire ticks left and ordinary burning of one health per 20 ticks, a respawned victim can lose about 8 of the 20 health just restored, unless something puts the fire out first. Setting the fire ticks to zero during the respawn deals with this. It does not matter whether the fatal damage was the fire itself or an arrow that hit someone already alight, as both end in the same respawn code.

Lava needs one more step. As I understand it, some server versions deal the lava damage first and ignite the player afterwards. onLethal probably runs while that damage is still being processed, so a single reset there would be overwritten a moment later, and the player would burn at the spawn for the full lava duration. I therefore put the fire out at once and again on the next server tick. The second pass checks isAlive first, so it leaves alone a player who has dropped out of the game in the meantime. The order of events on the supported versions still has to be checked, but where the server ignites first, the second reset simply does nothing.

The scheduler needs a plugin to own the task. I take it from JavaPlugin.getProvidingPlugin with this class, which gives the plugin that loaded the game and does not make me assume anything about which fields the base class offers. The alternative of delaying the whole respawn by a tick is worse: the victim would stay at the place of death with the old inventory for that tick, and whatever runs right after onLethal would find a player who has not been moved yet.

The cursor matters more in this mode than in most. Clearing the inventory does not touch a stack that the player has picked up with the mouse, so someone who dies with the inventory open and an arrow on the cursor respawns with the loadout plus that arrow. One arrow is one possible kill here. I set the cursor item to null before clearing. Closing the inventory screen looks like the obvious way, but on some versions it drops the held stack into the world, which would leave an arrow lying where the victim died.

I gather all of this in one private method, startNextLife, and let onLethal call it. The existing order stays: health, teleport, clear, loadout, with the loadout last so that nothing wipes it. The fall distance is reset after the teleport, in line with what the comment in onFall asks for. I leave potion effects alone. They could belong to the arena or to the loadout, and I have no good basis for deciding which of them should end with a life.

The elimination branch needs care, because onFall today resets the fall distance even when the fall costs the last life. If only the respawn path did the reset, that case would get worse. So onLethal also sets the distance to zero after eliminate, and onFall shrinks to the single call. The visible effect is that a player shot out of the game in mid-air no longer keeps the old fall either, which is the same fault in its final form. Fire on an eliminated player stays as it is, since no next life follows.

A test should give a victim two lives, a fall distance of 10, some fire ticks and an arrow on the cursor, then call onLethal with a killer. Afterwards it should find full health, zero fall distance, zero fire ticks, an empty cursor and only the loadout. A second case should light the player again after the call, run one tick and expect the fire to be out. A third should spend the last life, through both onFall and a direct death, and expect a fall distance of zero and no new loadout.

@@ -3,6 +3,8 @@
  * the loadout, and onAttack makes arrow hits lethal. onLethal spends a life, rewards a valid
  * killer with a point and one arrow, then either eliminates or respawns the victim. onFall routes
  * through onLethal with no killer, so a fall costs a life like a death but scores for nobody.
+ * startNextLife does the respawn and makes sure that no fall, fire or held item of the old life
+ * reaches the new one.
  */
 package cc.elrolio.damascus.bukkit.kitmap.minigame.game.impl;
 
@@ -21,10 +23,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /** One in the quiver: arrows kill in one hit, every kill returns an arrow, and lives are limited. */
 public class OitqGame extends Game {
@@ -67,25 +71,51 @@
                     .replace("%victim%", victim.getName())
                     .replace("%lives%", Integer.toString(Math.max(0, remaining)))));
         }
-        // With 3 lives the third death leaves 0 and eliminates the victim. Earlier deaths reset
-        // health, move the victim to a random spawn and give the loadout again on a cleared
-        // inventory.
+        // With 3 lives the third death leaves 0 and eliminates the victim. Earlier deaths put the
+        // victim back into the arena with a fresh life.
         if (remaining <= 0) {
             eliminate(victim);
+            // A victim shot in mid-air must not take the old fall along out of the game.
+            victim.setFallDistance(0F);
             return;
         }
+        startNextLife(victim);
+    }
+
+    @Override
+    protected void onFall(Player player) {
+        // onLethal clears the fall distance whether the player respawns or is eliminated.
+        onLethal(player, null);
+    }
+
+    /**
+     * Puts a victim with lives left back into the arena: full health, a random spawn and nothing
+     * but the loadout. State the server keeps outside the inventory is reset as well, because it
+     * would otherwise eat into the new life.
+     */
+    private void startNextLife(Player victim) {
         victim.setHealth(victim.getMaxHealth());
         victim.teleport(randomSpawn());
+        // Cleared after the teleport, so a fall in progress does not carry over into fall damage.
+        victim.setFallDistance(0F);
+        putOutFire(victim);
+        // Clearing the inventory does not reach a stack held on the cursor, which may be an arrow.
+        victim.setItemOnCursor(null);
         victim.getInventory().clear();
         GameItems.give(victim, MiniGameConfig.OITQ_LOADOUT);
     }
 
-    @Override
-    protected void onFall(Player player) {
-        onLethal(player, null);
-        // Cleared after onLethal has moved the player, so the fall does not carry over into fall
-        // damage.
-        player.setFallDistance(0F);
+    /**
+     * Puts the victim's fire out now and once more on the next tick. Lava can ignite a player
+     * after its damage has been handled, which would undo the first reset.
+     */
+    private void putOutFire(Player victim) {
+        victim.setFireTicks(0);
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(OitqGame.class), () -> {
+            if (isAlive(victim)) {
+                victim.setFireTicks(0);
+            }
+        });
     }
 
     private ItemStack arrow() {
